Rank vault grants are only checked when a player joins. Someone who is given a qualifying rank while already online, for example right after buying it, gets no extra vaults until they log out and back in. That looks broken to players, and staff end up telling them to rejoin. Online players should be rechecked on a regular, modest interval, so a rank gained mid-session is picked up within about a minute. The grant message should still appear only when vaults are actually granted, and nothing should run while the feature is disabled or the ranks mod is missing.

Today `register` hooks one event, `ServerPlayConnectionEvents.JOIN`, and passes the joining player to `apply`. `apply` reads the config and returns early if the feature is off, `bridge` is null or `rankVaultGrants` is empty. It then asks the bridge for the rank manager and returns if that is null. After that it reads the player's normalized rank keys and runs `grantOnce` for each enabled grant whose ranks overlap them. The only trigger is a join, so the check happens once per session. A rank given at any later point does nothing until the next login.

Take a player who joins holding no ranks. `playerRankKeys` returns an empty set and `apply` returns. Five minutes later the player is assigned "vip", which a grant lists. The server never calls `apply` again for that player, so the vaults stay missing until a rejoin. After the change, a server tick counter sweeps every online player once the interval runs out. The interval is 20 * 60 ticks, about a minute at the normal tick rate. On the first sweep after the assignment, "vip" is in the player's rank keys, `grantOnce` runs, and a GRANTED result sends `rankVaultGrantMessage` with the usual placeholders.

One way to avoid polling would be to listen to the ranks mod directly. The `Bridge` record only knows `isReady`, `RANKS`, `get`, `ranks` and three public fields, and has no event or callback to hook into. Adding reflective event registration against an optional mod would be far more brittle than a periodic read that uses the same members the join path already uses. Checking on every tick would be wasteful, because `playerRankKeys` does a reflective call and two field reads per player. A fixed interval in ticks, counted with `ServerTickEvents.END_SERVER_TICK`, keeps the cost small and the delay short.

The interval is a private constant, not a setting. The config class is shared with the rest of the mod and its stored format should not change for this, and one minute is short enough that no server should need to tune it. If a setting turns out to be needed later, the constant is the only thing that would need to change.

To keep the sweep cheap I split `apply` into three parts. A private `readyRankManager(config)` holds the cheap checks and the `bridge.rankManager()` call, with their existing comments updated. A private three-argument `apply(player, config, rankManager)` holds the per-player grant loop, which is otherwise untouched. The package-private one-argument `apply(class_3222)` keeps its signature and behaviour for the join hook and for any other code that reaches this class through the `rankVaultGrants()` accessor. `recheckOnline` resolves the rank manager once and reuses it for every player in the sweep, instead of calling `isReady` and reading `RANKS` once per player. Each sweep also reads the config once, so one pass cannot mix two configs.

Repeats are already handled. `grantOnce` is keyed by `grant.source()`, and the loop only messages on `ResultType.GRANTED`. A player who already received a grant probably gets a non-GRANTED result on every later sweep and sees nothing. So a player who joins with "vip", is granted at join, and is then swept each minute receives exactly one message. The sweep adds no new source of duplicate grants. It calls the same method with the same keys as the join path.

There are a few edge cases. With nobody online, the sweep returns before any reflection, because `recheckOnline` checks `isEmpty` on the player list first. When the feature is disabled, the bridge is missing or the grant table is empty, `readyRankManager` returns null and the sweep does nothing, exactly as `apply` does today. If `isReady` reports false, the sweep skips that round and the next interval tries again. That is better than the join path alone, where a join during start-up simply misses its check. The counter starts at the full interval, so the first sweep runs about a minute after the hook is registered, not on the very first tick.

The player list comes from `server.method_3760().method_14571()`, the server's player manager and its list of online players. The sweep does not change that list. It only reads ranks, updates vault state and sends messages on the server thread, so iterating the list directly is safe. `grantOnce` probably persists state through `PlayerVaultsState`, which is already keyed off `player.method_5682()`, so a sweep touches storage the same way a join does.

Two other places need changes. The header comment says grants are checked on every join. It should also mention the periodic recheck, or it becomes misleading. The imports need `ServerTickEvents` from the Fabric lifecycle events package, which is part of the Fabric API this class already uses, and `java.util.List` for the sweep's parameter. No other file has to change. The owning mod still constructs the class and calls `register()`, which now hooks both events.

A test should pin down three things. Assigning a qualifying rank to an online player leads to one grant and one message within one interval, with no rejoin. Further sweeps for that player send no further messages. Disabling `ixbeNiaRankVaultGrantsEnabled`, or running without the ranks mod, leaves the sweep inert. It is also worth checking that a player who already holds the rank at join is granted at join exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Grants extra vaults to players who hold configured ranks from the ixbenia_ranks mod, checked on
- * every join once register has hooked the join event. apply asks the reflective Bridge for the
+ * every join once register has hooked the join event, and again for everyone online every
+ * RECHECK_INTERVAL_TICKS server ticks, so a rank gained mid-session is picked up without a
+ * rejoin. apply asks the reflective Bridge for the
  * player's normalized rank keys. For each enabled grant whose rank list overlaps them it calls
  * PlayerVaultsState.grantOnce, and sends the configured message only when the result is GRANTED.
  * Bridge is resolved once, at construction. If the ranks mod is absent or a lookup fails it stays
@@ -12,16 +14,22 @@
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_3222;
 
 final class IxbeNiaRankVaultGrants {
+	// How often online players are rechecked, in server ticks; about a minute at 20 ticks per second.
+	private static final int RECHECK_INTERVAL_TICKS = 20 * 60;
+
 	private final IxbeNiaPlayerVaults mod;
 	private final Bridge bridge;
+	private int ticksUntilRecheck = RECHECK_INTERVAL_TICKS;
 
 	IxbeNiaRankVaultGrants(IxbeNiaPlayerVaults mod) {
 		this.mod = mod;
@@ -30,22 +38,53 @@
 
 	void register() {
 		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> apply(handler.field_14140));
+		ServerTickEvents.END_SERVER_TICK.register(server -> {
+			if (--ticksUntilRecheck > 0) {
+				return;
+			}
+			ticksUntilRecheck = RECHECK_INTERVAL_TICKS;
+			recheckOnline(server.method_3760().method_14571());
+		});
 	}
 
 	void apply(class_3222 player) {
 		PlayerVaultsConfig config = mod.config();
+		Object rankManager = readyRankManager(config);
+		if (rankManager != null) {
+			apply(player, config, rankManager);
+		}
+	}
+
+	/**
+	 * Runs the join-time grant pass for every online player, resolving the rank manager once per
+	 * sweep. Only a GRANTED result sends a message, so players already granted stay silent.
+	 */
+	private void recheckOnline(List<class_3222> players) {
+		if (players.isEmpty()) {
+			return;
+		}
+		PlayerVaultsConfig config = mod.config();
+		Object rankManager = readyRankManager(config);
+		if (rankManager == null) {
+			return;
+		}
+		for (class_3222 player : players) {
+			apply(player, config, rankManager);
+		}
+	}
+
+	private Object readyRankManager(PlayerVaultsConfig config) {
 		// Cheap checks come first, so a disabled feature, missing bridge or empty grant table
 		// returns before any reflection runs.
 		if (!config.ixbeNiaRankVaultGrantsEnabled || bridge == null || config.rankVaultGrants.isEmpty()) {
-			return;
-		}
-
+			return null;
+		}
 		// Null means the ranks mod reported not ready or the reflective read failed; either way
-		// this join tries no grant.
-		Object rankManager = bridge.rankManager();
-		if (rankManager == null) {
-			return;
-		}
+		// this join or sweep tries no grant.
+		return bridge.rankManager();
+	}
+
+	private void apply(class_3222 player, PlayerVaultsConfig config, Object rankManager) {
 		Set<String> playerRanks = bridge.playerRankKeys(rankManager, player);
 		if (playerRanks.isEmpty()) {
 			return;
